When a stored valnenor id, competition id or competition type is not a valid number, collecting the session info fails with a message that quotes only the bad text. Nobody can tell from it which of the three entries is broken. The error message should name the entry as well as its text. The exception type stays the same, and so does the handling of valid, empty and absent entries.

Three stored strings go through Integer.parseInt in emit: the valnenor id, the competition id and the competition type code. Each call lets the library's NumberFormatException escape as it is. For bad text that exception says something like For input string: "ab", which identifies the text but not where it came from. All three values are short numeric codes read from the same map, so the message alone does not settle which one is damaged. Only the line number in the stack trace separates them, and that is easily lost when just the message is kept.

I want the failure to remain a failure. Falling back to 0 would be tempting, because an absent valnenor id already gives 0, but 0 would then also stand for damaged data. For the type it would be worse: the switch sends unknown numbers to its default branch, so a corrupt code would quietly become BattleRoyal. Stopping with a clear message is better than publishing session info that looks sound and is wrong. I also keep NumberFormatException as the type, so any handler that catches it, or its parent IllegalArgumentException, still works. Only the message text and the added cause differ.

The three calls need the same treatment, so one small private static method taking a description of the entry and the text is enough; a try block around each call would repeat the same wording three times. I pass plain descriptions such as "competition id" instead of the SessionKeys constants, because a reader of the message understands them directly and I need not rely on how a key prints. NumberFormatException has no constructor that accepts a cause, so the original is attached with initCause and its trace is kept.

Take a competition id of "ab". Today the exception reads For input string: "ab"; afterwards it reads Stored competition id is not a valid int: "ab", with the former exception as its cause. A valnenor id of "12" gives 12 both before and after, and an empty one is still turned into "0" before parsing and gives 0. Text such as "3000000000" is made of digits but does not fit an int, so it fails as well; that is why the message says "not a valid int" and not "not a number". The quotes around the text make a stray space visible, as in "7 ".

A test should feed a map with one bad entry at a time and check that NumberFormatException is thrown, that the message contains the right description and the quoted text, and that the cause is set. It should also check that the state flow keeps its earlier value, since the failure comes before the compareAndSet loop. With two bad entries only the first one parsed is reported, as is the case now, and I see no need to gather them. The comment on the valnenor id should mention the named entry, so that it describes the new failure fully.

@@ -88,11 +88,11 @@
       }
 
       // Absent gives 0 and an empty string is parsed as "0"; any other text must be a decimal int,
-      // so "12" gives 12 while "ab" throws NumberFormatException.
+      // so "12" gives 12 while "ab" throws NumberFormatException with a message naming the entry.
       int valnenorId = 0;
       String storedValnenorId = (String)values.get(SessionKeys.VALNENOR_ID);
       if (storedValnenorId != null) {
-         valnenorId = Integer.parseInt(storedValnenorId.length() == 0 ? "0" : storedValnenorId);
+         valnenorId = parseStoredInt("valnenor id", storedValnenorId.length() == 0 ? "0" : storedValnenorId);
       }
 
       int competitionId;
@@ -106,7 +106,7 @@
                competitionCode = "0";
             }
 
-            competitionId = Integer.parseInt(competitionCode);
+            competitionId = parseStoredInt("competition id", competitionCode);
             break label57;
          }
 
@@ -125,7 +125,7 @@
          if (typeCode != null) {
             // Codes 2 to 9 and 11 pick their own type, any other number such as 0, 10 or 12 gives
             // BattleRoyal, and non-numeric text throws.
-            switch (Integer.parseInt(typeCode)) {
+            switch (parseStoredInt("competition type", typeCode)) {
                case 1:
                   break;
                case 2:
@@ -179,4 +179,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Parses a decimal int. Text that is not one, or that does not fit an int, fails with a
+   // NumberFormatException that names the stored entry and quotes its text; the exception from
+   // Integer.parseInt is kept as the cause.
+   private static int parseStoredInt(String entryName, String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         NumberFormatException named = new NumberFormatException(
+            "Stored " + entryName + " is not a valid int: \"" + text + "\""
+         );
+         named.initCause(e);
+         throw named;
+      }
+   }
 }
